When no sort order has been chosen yet, or the stored value is unknown, the order tab shows "popularity" checked but leaves the filter settings empty or unchanged. The list may then be sorted differently from what the tab shows. The stored order should always match the checked option.

In onViewCreated the fragment checks OrdenPop before it attaches the change listener. That ordering is deliberate, so the default does not overwrite a stored order before it is read. It then reads filterSettings.getOrder(). For "fil_ordenA" or "fil_ordenT" it checks the matching button, and the listener writes the same code back. For null, "fil_ordenP" or anything else, it does nothing, and OrdenPop stays checked. In the "fil_ordenP" case the store and the screen agree. For null or an unknown value they do not. The user sees popularity selected while the FilterStore holds null or a stray code. Whatever reads the order later gets something other than what the tab displays.

Checking OrdenPop again after the listener is attached would not help. The radio button is already checked, toggle() on a checked RadioButton does nothing, and the listener never fires. I could move the default toggle below the listener instead. That relies on no button being checked by the layout, which I would rather not assume. The direct fix is to write "fil_ordenP" into the store whenever the stored value matches neither of the other two codes and is not already "fil_ordenP". I also switch the comparisons to the constant-first form, "fil_ordenA".equals(...). That folds the null check into the same chain, so null falls through to the default branch. The store is only written when it actually disagrees with the screen, so a stored "fil_ordenP" is left untouched.

Examples. A fresh session with getOrder() returning null currently ends with OrdenPop checked and the order still null. Afterwards OrdenPop is checked and the order is "fil_ordenP". A stored "fil_ordenT" behaves the same as before: OrdenTam is toggled, and the listener writes "fil_ordenT". A value like "xyz" currently stays "xyz" behind a checked OrdenPop. Afterwards it becomes "fil_ordenP".

The inline comment on the restore block and the file header both describe the restore behaviour, so both need to say the default is now recorded. A test should open the tab with a FilterStore whose order is null and assert that it reads "fil_ordenP" afterwards. It should also confirm that "fil_ordenA" and "fil_ordenT" survive unchanged.

@@ -2,7 +2,8 @@
  * Offers three sort-order options as a radio group and stores the chosen code in the FilterStore
  * that onCreate selects from the Session. onViewCreated applies the host activity's typeface,
  * checks the OrdenPop button as the default before listening, and then checks the button for any
- * stored order, so the tab reopens with the earlier choice.
+ * stored order, so the tab reopens with the earlier choice. A missing or unknown stored order is
+ * replaced by the popularity code so the store always matches the checked button.
  */
 package app.babyname.ui;
 
@@ -65,13 +66,15 @@
             }
         });
         // Checking a restored button fires the listener, which writes the same code back.
-        // "fil_ordenP", null, or an unmatched value keeps OrdenPop checked.
-        if (filterSettings.getOrder()!=null){
-            if (filterSettings.getOrder().equals("fil_ordenA"))
-                ((RadioButton) getView().findViewById(R.id.OrdenAlf)).toggle();
-            else if (filterSettings.getOrder().equals("fil_ordenT"))
-                ((RadioButton) getView().findViewById(R.id.OrdenTam)).toggle();
-        }
+        // "fil_ordenP", null, or an unmatched value keeps OrdenPop checked. OrdenPop is already
+        // checked, so the listener does not fire; null or an unmatched value is replaced here so
+        // the store agrees with the checked button.
+        if ("fil_ordenA".equals(filterSettings.getOrder()))
+            ((RadioButton) getView().findViewById(R.id.OrdenAlf)).toggle();
+        else if ("fil_ordenT".equals(filterSettings.getOrder()))
+            ((RadioButton) getView().findViewById(R.id.OrdenTam)).toggle();
+        else if (!"fil_ordenP".equals(filterSettings.getOrder()))
+            filterSettings.setOrder("fil_ordenP");
     }
 
     @Override
